The deep spawner never appears in some orientations. Its mirror comes from only the first two mirror options and its rotation from only the first three rotations, so the remaining ones can never occur. Every mirror and rotation should be possible, each equally likely.

When the base-block check passes, the settings are built inline. The mirror is `Mirror.values()[nextInt(2)]` and the rotation is `Rotation.values()[nextInt(3)]`. In Minecraft, `Mirror` has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and `Rotation` has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). That means FRONT_BACK and COUNTERCLOCKWISE_90 can never be drawn. The existing comment even describes this as "the first two" and "the first three". The cause is the hard-coded bounds, which do not match the real sizes of the enums.

I will bound each draw by the enum's own length, `Mirror.values().length` and `Rotation.values().length`, and stop using literals. A corrected literal (3 and 4) would also work, but it would repeat the same fragile coupling. Tying the bound to the array being indexed keeps the index and the array in step.

I will pull the two choices into locals just before the placement call, so the long builder chain stays readable. The draw order must not change: mirror first, then rotation, then the random handed to `m_74390_`, then the random passed to placement. That order holds, so the other rolls in the method are not shifted. The comment above the call is now wrong and gets rewritten to say that every orientation is drawn uniformly. The update flag 2 stays as it is.

Examples. If the random returns 2 for the mirror roll, the new code picks FRONT_BACK. The old bound of 2 could only ever give 0 or 1. If the random returns 3 for the rotation roll, the new code picks COUNTERCLOCKWISE_90, which the old bound of 3 made unreachable.

The worldgen test places in the deep dark with a random that always returns the lowest value. That still gives index 0 for both, which is NONE/NONE as before, so its expectations hold. The overworld case is rejected at the dimension check before any of this runs.

A useful new test would feed a random that returns the top value of each bound. It would assert that the placement settings end up with FRONT_BACK and COUNTERCLOCKWISE_90.

@@ -97,12 +97,14 @@
 				// Placement is skipped unless the block at that exact spot is in base_blocks.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, j, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, j + 0, z + 0);
-					// Mirror is drawn from the first two Mirror values and rotation from the first
-					// three Rotation values; the final 2 is the block update flag passed through
-					// to placement.
+					// Mirror and rotation are each drawn uniformly from every Mirror and Rotation
+					// value, so all orientations of the template can appear; the final 2 is the
+					// block update flag passed through to placement.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
